The process scan stops completely when one process misbehaves. Any of these failures ends the whole scan with an unchecked exception:

- a package whose icon or label resources can't be loaded, for example because it is being updated while we scan;
- a process whose memory figures can't be read.

Nothing gathered so far reaches the results, so the speed-up ends up killing nothing.

One bad package should not cost us the rest of the scan. Such a process should still be listed, with a sensible stand-in icon, label or memory figure. The scan should then carry on with the remaining processes.

`scanProcesses` walks the running app processes and resolves each one's `ApplicationInfo`. For every process it loads icon and label, queries private dirty memory, stores the item under `basePackage` and reports progress. Only after the loop does it call `results.addAll(processMap.values())`. Any exception thrown inside the loop therefore skips that line entirely. Every item collected up to that point is lost, and the exception travels up to whatever runs the task, probably `SpeedUpTask.run`.

The only failure handled today is `PackageManager.NameNotFoundException` from `getApplicationInfo`, which skips the process. Three other calls can still throw.

`info.loadIcon(packageManager)` and `info.loadLabel(packageManager)` read the package's resources. A package being replaced mid-scan, or one with broken resources, can raise `Resources.NotFoundException` there.

`activityManager.getProcessMemoryInfo(new int[]{process.pid})` is a remote call. Its result is indexed blindly with `memInfo[0]`. If it refuses the call with a `SecurityException`, or hands back an empty array or a null entry, the loop dies with an exception that has nothing to do with the other processes.

Take an example. Five processes have been stored with 80000 kB in `total`, and the sixth returns an empty array. Today `memInfo[0]` throws `ArrayIndexOutOfBoundsException`, `results` stays empty, and nothing is killed.

With the change, that sixth process contributes 0 kB and `total` stays at 80000. The item is stored under its `basePackage` with whatever size it already had, and `reportProgress` is called as usual. The scan moves on.

Similarly, a package whose icon lookup raises `Resources.NotFoundException` today aborts the scan. After the change it gets `packageManager.getDefaultActivityIcon()` and stays in the list.

I considered simply skipping a failing process with `continue`, the way the `NameNotFoundException` branch does. That branch is different, though: a package the `PackageManager` cannot resolve has nothing useful to show. Here the package is resolved and the process is running, so it is still worth killing. Only a cosmetic or informational field is missing.

So each failure gets a fallback value rather than a skip:
- A missing icon becomes the platform default activity icon.
- A missing label becomes the process's package name, which is what the user would otherwise have to guess from.
- Unreadable memory counts as 0 kB.

The size shown for such an entry is understated, but it is not invented. The running total stays a sum of figures the system actually reported.

I also considered wrapping the whole loop body in a catch-all for `RuntimeException`. That would hide genuine bugs, such as a broken `AppInfoItem` or a bad `reportProgress`, behind the same silent skip. Catching only the specific exceptions these calls can raise keeps real programming errors visible.

I move the memory query into a small private helper, `readPrivateDirty(int pid)`. It keeps the catch and the array checks out of the loop, and it keeps the kilobyte contract in one place. The comment about units moves with the call, and I reword it so it no longer claims the value comes straight from `getTotalPrivateDirty`. It also records that an unreadable process counts as 0 kB. `Debug` is still used by the helper. The label fallback uses `process.getPackageName()`, which the loop already calls, and the new catches need an import of `android.content.res.Resources`.

Nothing about construction changes: `SpeedUpTaskFactory` still builds the task with `new ProcessScanTask(context)`. The method's signature, the `running` early return and the `basePackage` keying all stay as they are.

A test should pin down four behaviours:
- An empty or null array from `getProcessMemoryInfo` leaves the process in `results` with an unchanged `size`, and `total` unchanged.
- A `SecurityException` from that call behaves the same way.
- A `Resources.NotFoundException` from `loadIcon` yields the default activity icon.
- The same exception from `loadLabel` yields the package name as the label.

One more case matters: a failing process in the middle of the list. The processes before and after it must all still reach `results`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -53,12 +54,22 @@
 
             appInfo.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            appInfo.icon = info.loadIcon(packageManager);
-            appInfo.label = info.loadLabel(packageManager).toString();
+            // A package being updated mid-scan, or one with broken resources, must not abort the
+            // whole scan; it still runs and can still be killed, so fall back to plain values.
+            try {
+                appInfo.icon = info.loadIcon(packageManager);
+            } catch (Resources.NotFoundException e) {
+                appInfo.icon = packageManager.getDefaultActivityIcon();
+            }
+            try {
+                appInfo.label = info.loadLabel(packageManager).toString();
+            } catch (Resources.NotFoundException e) {
+                appInfo.label = process.getPackageName();
+            }
 
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            // getTotalPrivateDirty is in kB, so size and total here are kilobytes.
-            int priveDirty = memInfo[0].getTotalPrivateDirty();
+            // readPrivateDirty is in kB, so size and total here are kilobytes. A process whose
+            // memory can't be read counts as 0 kB but is still listed so it can be killed.
+            int priveDirty = readPrivateDirty(process.pid);
             appInfo.size += priveDirty;
             total += priveDirty;
             processMap.put(appInfo.basePackage, appInfo);
@@ -68,4 +79,21 @@
         results.addAll(processMap.values());
     }
 
+    /**
+     * Returns the total private dirty memory of pid in kB, or 0 when the system refuses the query
+     * or returns no usable entry, so one unreadable process does not abort the whole scan.
+     */
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] memInfo;
+        try {
+            memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (memInfo == null || memInfo.length == 0 || memInfo[0] == null) {
+            return 0;
+        }
+        return memInfo[0].getTotalPrivateDirty();
+    }
+
 }
